A question dict that is slightly malformed currently breaks loading. If "ques_title", "ques_answer" or "ques_analysis" is missing, the constructor fails with a NullPointerException. A "ques_score" that is blank or not a number throws NumberFormatException. "NaN", an infinite value or a negative number is accepted as the score and then corrupts the paper totals.

Missing texts should read as empty, and an unusable score should count as 0. A question whose expected answer is empty must never be judged correct, not even against an untouched user answer. That way one bad entry cannot crash or skew a whole exam.

The constructor reads the index defensively, but it reads title, answer and analysis by calling getValue() directly on whatever getConfiguration returns. The comment above those lines admits this and says the dict must contain the keys. If a single question in a paper lacks "ques_analysis", constructing it throws a NullPointerException, and the caller that builds QuestionBase from the question data gets no question at all. The index handling already shows the intended attitude toward missing data: absent means empty. The other text fields should follow the same rule.

readScore is closer to safe but still has gaps. It skips a missing key and an empty value, then hands anything else to Float.parseFloat. Its own Javadoc says non-numeric text throws NumberFormatException, and that exception escapes the constructor. A value of only spaces passes the length check and throws as well. parseFloat also accepts "NaN", "Infinity" and negative numbers without complaint. ExamPaper sums getScore() into fullScore and getEarnedScore() into userScore. One "NaN" score would therefore turn fullScore into NaN, and userScore too if that question is judged correct, and a negative score would quietly lower them.

The two concrete cases look like this. A dict with "ques_score" set to "abc" currently makes the constructor throw NumberFormatException. After the change it yields a question with score 0. A dict with "ques_score" set to "NaN" currently gives score NaN, and then fullScore becomes NaN. After the change the score stays at its initial 0f, so the total is unaffected. A normal "2.5" still gives 2.5f in both versions.

Making missing text empty creates a new edge case in judge. reset sets userAnswer to "", which is also its initial value. If answer is "" because the key was absent, then answer.equals(userAnswer) is true for a question nobody touched. getEarnedScore would then award the full score. Today this can already happen with a dict that has an explicitly empty "ques_answer". With empty as the default for a missing key it becomes far more likely. So judge has to treat an empty expected answer as never correct. I also keep a null check on answer, because subclasses such as ChoiceQuestion and ImageQuestionData inherit the field and may assign it themselves. ChoiceQuestion overrides judge, so this only affects questions that use the base comparison.

I prefer a small private static helper that returns "" for a missing key or a null value, called once per text field, over three inline null checks. It keeps the constructor readable and mirrors how the index is read. I considered keeping null for missing texts and guarding each use. But getAnswerSummary appends analysis directly and judge dereferences answer, so null would have to be handled in several places. An empty string works everywhere without extra checks. The class already uses this convention for userAnswer and index.

For the score I trim the value first. An all-whitespace value then counts as empty and is skipped rather than thrown on. I catch NumberFormatException around parseFloat and keep the default on failure. I then reject NaN, infinite and negative results before assigning. I assign only at the end, so a rejected value leaves score at its initial 0f. I keep readScore as a void method that mutates score, so the constructor call stays as it is. Zero itself stays valid, since a question worth nothing is a reasonable thing to author.

I deliberately do not change the index handling. It already maps missing and "0" to "", and the existing test pins "()________" for a dict without an index. getAnswerLabel, getAnswerSummary and the getters keep their behaviour for well-formed dicts. The only visible differences are for input that used to throw or produce nonsense. The one intentional behavioural change for "valid" input is the empty-answer case in judge, and there the old result was a free full score.

The comments need to follow. The class header should say that missing texts read as empty and that an unusable score reads as 0. The constructor comment claiming the dict must contain the keys becomes false and has to be replaced. The readScore Javadoc currently promises a NumberFormatException and must instead describe the fallback. The judge Javadoc should mention the empty-answer rule.

Tests should pin down several things. A dict lacking "ques_title", "ques_answer" and "ques_analysis" constructs, and getTitle() returns "". Scores of "abc", "   ", "NaN", "Infinity" and "-1" all give getScore() of 0. "2.5" still gives 2.5f. A question with no answer key, after reset, judges as incorrect and getEarnedScore() returns 0. A normal question whose userAnswer equals its answer still judges correct. It is probably also worth one test in the paper code showing that a NaN score no longer reaches the totals, though that belongs beside ExamPaper rather than here.

@@ -2,7 +2,8 @@
  * Holds one question parsed from a dict: index, title, answer, analysis and an optional score,
  * plus the user's answer and the answered and correct flags. judge compares answer texts exactly.
  * getEarnedScore is all or nothing, based on the correct flag. reset clears the user state so the
- * question can be taken again.
+ * question can be taken again. Missing text keys read as "" and an unusable score reads as 0, so a
+ * malformed dict still yields a question instead of failing the whole paper.
  */
 package app.exam.question;
 
@@ -28,26 +29,50 @@
         if (index == null || index.equals("0")) {
             index = "";
         }
-        // The title, answer and analysis keys are not null-checked, so the dict must contain them.
-        title = questionDict.getConfiguration("ques_title").getValue();
-        answer = questionDict.getConfiguration("ques_answer").getValue();
-        analysis = questionDict.getConfiguration("ques_analysis").getValue();
+        // A missing title, answer or analysis key becomes the empty string. A question without an
+        // answer can never be judged correct, see judge.
+        title = readText(questionDict, "ques_title");
+        answer = readText(questionDict, "ques_answer");
+        analysis = readText(questionDict, "ques_analysis");
         readScore(questionDict);
     }
 
     /**
-     * A missing or empty "ques_score" leaves the score at 0. "2.5" gives 2.5f, and non-numeric
-     * text throws NumberFormatException.
+     * A missing, empty or blank "ques_score" leaves the score at 0. "2.5" gives 2.5f. Text that is
+     * not a number, "NaN", an infinite value or a negative number also leaves the score at 0, so
+     * one bad entry cannot break loading or the paper totals.
      */
     private void readScore(Dict questionDict) {
         PString scoreValue;
         scoreValue = questionDict.getConfiguration("ques_score");
-        if (scoreValue != null) {
-            String value = scoreValue.getValue();
-            if (value.length() > 0) {
-                score = Float.parseFloat(value);
-            }
+        if (scoreValue == null || scoreValue.getValue() == null) {
+            return;
         }
+        String value = scoreValue.getValue().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return;
+        }
+        score = parsed;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or has no value.
+     */
+    private static String readText(Dict questionDict, String key) {
+        PString textValue = questionDict.getConfiguration(key);
+        if (textValue == null || textValue.getValue() == null) {
+            return "";
+        }
+        return textValue.getValue();
     }
 
     public SpannableStringBuilder getAnswerSummary() {
@@ -109,11 +134,12 @@
     }
 
     /**
-     * The comparison is case-sensitive and exact. A null userAnswer counts as wrong. The answered
-     * flag is not set here.
+     * The comparison is case-sensitive and exact. A null userAnswer counts as wrong, and so does
+     * any user answer to a question whose own answer is empty, even the "" left by reset. The
+     * answered flag is not set here.
      */
     public void judge() {
-        correct = answer.equals(userAnswer);
+        correct = answer != null && answer.length() > 0 && answer.equals(userAnswer);
     }
 
     public void setUserAnswer (String answer) {
